DragImageView gives no feedback when a gesture does nothing. A drag is dropped without a trace when the image covers the parent on neither axis. A zoom step is ignored silently once the width passes its limits. Zoom multiples set after the bitmap quietly have no effect. This makes "the image won't move" or "it stopped zooming" hard to track down. Developers should be able to switch on debug output that explains each decision: gesture starts, applied frames, skipped layouts, ignored steps, fit-flag changes and derived limits. Real misconfigurations should warn even with debug output off.

The view's behaviour rests on a few pieces of hidden state: `mode`, the two fit flags `fitsHorizontally` and `fitsVertically`, `pendingReset`, and the width limits `minWidth` and `maxWidth`. All of them change or block what a gesture does, and none of them is reported anywhere. When someone says the picture won't drag, the cause may be any of these. Both fit flags may be false, so `onDragMove` skips `layoutImage` entirely. `startZoom` may have seen a pointer count other than two and left the mode alone. The current width may sit outside the limits, so `setScale` matches neither branch and returns. Each of these paths ends without any output.

The limits are also a trap. `setImageBitmap` computes `maxWidth = imageWidth * maxZoomMultiple` and `minWidth = imageWidth / minZoomMultiple` once. `setMaxZoomMultiple` and `setMinZoomMultiple` only store the multiple. A caller who sets a multiple after the bitmap gets no error and no change. Another case is worse. With a bitmap narrower than the multiple, integer division makes `minWidth` zero, and the shrink guard `getWidth() >= minWidth` can then never stop a shrink.

I want output that switches off in normal use and that I can turn on for a device without rebuilding. The usual way on Android is `Log.isLoggable` against a tag. I add a private `TAG` of "DragImageView", which stays under the 23-character limit, and a small static helper `isDebugEnabled()` that checks `Log.DEBUG`. A developer turns it on with `adb shell setprop log.tag.DragImageView DEBUG`. That needs no new public API and no new setter, and there is no flag for callers to forget. The only import needed is `android.util.Log`.

I considered a public boolean field that callers toggle, like the existing public `activity` and `mode`. That widens the surface of a class other code may rely on and puts the debug switch into app code. The property-based check keeps the class's API exactly as it is.

Not everything belongs behind the debug check. Setting a multiple after the bitmap, and a zero `minWidth`, are configuration mistakes rather than gesture traces. For those I use `Log.w` unconditionally. They fire at most once per setter or bitmap call, so they cannot flood the log.

Frame logging needs a compact description of where the view sits. I add a private `describeFrame()` that prints left, top, right and bottom, plus the parent's size through `getParentWidth()` and `getParentHeight()`. Those helpers cast `getParent()` to `View`. I therefore call `describeFrame()` only from touch and drag paths, where the view is attached. I never call it from `setImageBitmap` or the setters, which may run before the view has a parent.

In `startZoom` I log the base distance when a zoom starts. If that distance is exactly zero, I log a note that the next ratio will divide by zero, because `onDragMove` computes `currentDistance / lastDistance`. When the pointer count is not two, I log that the event was ignored and which mode remains. That makes the case of a third finger landing visible. In `startDrag` I log the raw position, both offsets, the fit flags and the frame. If neither flag is set, I say plainly that this drag cannot move the image. That is the most likely answer to "dragging does nothing".

In the drag branch of `onDragMove`, the layout call gets a debug line with the applied frame. The existing `if (fitsHorizontally || fitsVertically)` gains an `else if (isDebugEnabled())` that logs the skip and the current frame. The zoom branch logs the old distance, the new distance and the ratio just before `setScale`. It only does so inside the existing `> 5f` threshold, so sub-threshold jitter stays quiet.

`setScale` gets three kinds of output. After the grow branch sets both fit flags, it logs the scale, the new frame and the flags. At the start of the shrink branch I capture the flags in two locals, `wasFitsHorizontally` and `wasFitsVertically`. After the final `setFrame` I log the frame, the flags and `pendingReset`, plus a line for each axis that went from covering to not covering. Every place that clears a flag also pins the corresponding edge to 0 or to the parent size, so the message says the edge was pinned. Finally, the method gains an `else if (isDebugEnabled())` after the shrink branch. It reports an ignored step with the scale, the width and both limits. The trailing else does nothing besides logging, so control flow and results are unchanged. The comment saying both `setFrame` branches differ only in `pendingReset` stays true.

`setImageBitmap` logs the image size, both multiples, the derived limits and `minHeight`. That local is computed today and never read, and now it at least shows up in the output. I do not remove it. If `minWidth` comes out as zero, it warns that shrinking has no lower bound. Each setter warns when `imageWidth > 0`, which means a bitmap has already been applied. The warning states that the current `maxWidth` or `minWidth` stays until the next bitmap. That matches the setters' existing comments, so those comments need no change.

Here is an example with values. Take a 400 px wide bitmap with both multiples at 4. `setImageBitmap` gives `maxWidth` 1600 and `minWidth` 100, and now a debug line reports "image 400x…, zoom multiples max=4 min=4, width limits [100, 1600]". Suppose the view has grown to width 1700 and the fingers spread from 200 to 240. `onDragMove` computes scale 1.2 and calls `setScale(1.2f)`. Today the grow guard `getWidth() <= maxWidth` is false, the shrink guard needs `scale < 1`, and nothing happens at all. With the change, the same call still changes nothing, but the log shows "step ignored, scale=1.2 width=1700 limits [100, 1600]".

A second example uses a 3 px wide bitmap with `minZoomMultiple` 4. Today `minWidth` becomes 0 without comment. Now a warning appears every time, whatever the debug setting. Then `setMinZoomMultiple(2)` after that bitmap still leaves `minWidth` at 0, exactly as before, but the warning says so.

Edge cases I have checked: `scale` may be NaN or exactly 1, and both fall into the new ignored-step branch. That only adds a log line, and those cases were already no-ops. `Log.isLoggable` costs little, and I call it once per decision, not inside loops. No log path calls `getParent()` unless the code around it already does, or the view is handling touches. Nothing in the file reads the log output, and no field, method signature, default or return value changes.

A test, probably a Robolectric one since the class needs a real `Context`, should pin down a few things. With the tag enabled, a drag while both fit flags are false must leave the frame unchanged and emit the skip message. A `setScale` above `maxWidth` must leave the frame unchanged and emit the ignored-step line. Calling `setMaxZoomMultiple` after `setImageBitmap` must warn and leave `maxWidth` unchanged. The same gestures with the tag disabled must produce identical frames and flags, which shows the diagnostics have no side effects.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -113,6 +114,26 @@
         return ((View) getParent()).getWidth();
     }
     
+    private static final String TAG = "DragImageView";
+
+    /**
+     * Diagnostics stay silent unless the tag is enabled, for example with
+     * "adb shell setprop log.tag.DragImageView DEBUG", so normal use pays only this check.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 描述控件在父组件中的当前位置，仅用于日志；调用时控件必须已经挂在父组件上
+     *
+     * @return 位置描述
+     */
+    private String describeFrame() {
+        return "[" + getLeft() + "," + getTop() + "," + getRight() + "," + getBottom() + "] in parent "
+                + getParentWidth() + "x" + getParentHeight();
+    }
+
     //清除等待重置标记
     public void clearPendingReset(){
         pendingReset = false;
@@ -143,6 +164,14 @@
         if (event.getPointerCount() == 2) {
             mode = MODE.ZOOM;
             lastDistance = calculateDistance(event);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "startZoom: base distance=" + lastDistance);
+                if (lastDistance == 0f) {
+                    Log.d(TAG, "startZoom: fingers coincide, the next zoom ratio divides by zero");
+                }
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "startZoom: ignored, pointerCount=" + event.getPointerCount() + ", mode stays " + mode);
         }
     }
 
@@ -163,6 +192,15 @@
         // The vertical offset is raw Y minus the view's top in its parent, while the horizontal
         // offset uses the view-local X.
         touchOffsetY = lastRawY - getTop();
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "startDrag: raw=(" + lastRawX + "," + lastRawY + ") offset=(" + touchOffsetX + ","
+                    + touchOffsetY + ") fitsH=" + fitsHorizontally + " fitsV=" + fitsVertically
+                    + " frame=" + describeFrame());
+            if (!fitsHorizontally && !fitsVertically) {
+                Log.d(TAG, "startDrag: image covers the parent on neither axis, so this drag will not move it");
+            }
+        }
     }
 
     /**
@@ -217,6 +255,13 @@
             if (fitsHorizontally || fitsVertically) {
                 // When neither axis covers the parent, the layout step is skipped entirely.
                 layoutImage(left, top, right, bottom);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onDragMove: applied [" + left + "," + top + "," + right + "," + bottom
+                            + "] fitsH=" + fitsHorizontally + " fitsV=" + fitsVertically);
+                }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "onDragMove: layout skipped, image covers the parent on neither axis, frame="
+                        + describeFrame());
             }
 
             // Saved after layout, so the next move places the frame from this event's position.
@@ -229,6 +274,10 @@
             // the last applied distance. Example: a move from 200 to 240 gives scale 1.2.
             if (Math.abs(diffDistance) > 5f) {
                 scale = currentDistance / lastDistance;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onDragMove zoom: distance " + lastDistance + " -> " + currentDistance
+                            + ", scale=" + scale);
+                }
                 setScale(scale);
                 lastDistance = currentDistance;
             }
@@ -311,6 +360,15 @@
         maxWidth = imageWidth * maxZoomMultiple;
         minWidth = imageWidth / minZoomMultiple;
         int minHeight = imageHeight / minZoomMultiple;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setImageBitmap: image " + imageWidth + "x" + imageHeight + ", zoom multiples max="
+                    + maxZoomMultiple + " min=" + minZoomMultiple + ", width limits [" + minWidth + ", "
+                    + maxWidth + "], minHeight=" + minHeight);
+        }
+        if (minWidth == 0) {
+            Log.w(TAG, "setImageBitmap: image width " + imageWidth + " is below minZoomMultiple "
+                    + minZoomMultiple + ", so minWidth is 0 and shrinking has no lower bound");
+        }
     }
 
     /**
@@ -321,6 +379,10 @@
     public void setMaxZoomMultiple(int maxZoomMultiple) {
         // Takes effect only at the next setImageBitmap, which derives maxWidth from it.
         this.maxZoomMultiple = maxZoomMultiple;
+        if (imageWidth > 0) {
+            Log.w(TAG, "setMaxZoomMultiple(" + maxZoomMultiple + ") after setImageBitmap: maxWidth stays "
+                    + maxWidth + " until the next bitmap");
+        }
     }
 
     /**
@@ -331,6 +393,10 @@
     public void setMinZoomMultiple(int minZoomMultiple) {
         // Takes effect only at the next setImageBitmap, which derives minWidth from it.
         this.minZoomMultiple = minZoomMultiple;
+        if (imageWidth > 0) {
+            Log.w(TAG, "setMinZoomMultiple(" + minZoomMultiple + ") after setImageBitmap: minWidth stays "
+                    + minWidth + " until the next bitmap");
+        }
     }
 
     /**
@@ -366,7 +432,13 @@
             } else {
                 fitsHorizontally = false;
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setScale grow: scale=" + scale + " frame=[" + left + "," + top + "," + right + ","
+                        + bottom + "] fitsH=" + fitsHorizontally + " fitsV=" + fitsVertically);
+            }
         } else if (scale < 1 && getWidth() >= minWidth) {
+            boolean wasFitsHorizontally = fitsHorizontally;
+            boolean wasFitsVertically = fitsVertically;
             left = getLeft() + disX;
             top = getTop() + disY;
             right = getRight() - disX;
@@ -433,7 +505,21 @@
                 setFrame(left, top, right, bottom);
                 pendingReset = true; // 几种边距都不足的时候，标记等待重置
             }
-
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setScale shrink: scale=" + scale + " frame=[" + left + "," + top + "," + right + ","
+                        + bottom + "] fitsH=" + fitsHorizontally + " fitsV=" + fitsVertically
+                        + " pendingReset=" + pendingReset);
+                if (wasFitsHorizontally && !fitsHorizontally) {
+                    Log.d(TAG, "setScale shrink: image no longer covers the parent horizontally, edge pinned");
+                }
+                if (wasFitsVertically && !fitsVertically) {
+                    Log.d(TAG, "setScale shrink: image no longer covers the parent vertically, edge pinned");
+                }
+            }
+
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setScale: step ignored, scale=" + scale + " width=" + getWidth() + " limits ["
+                    + minWidth + ", " + maxWidth + "]");
         }
     }
 
